A review that is being written lives only on the screen. Leave halfway and the text and stars are gone next time. If the screen is rebuilt during an image upload, the review goes out with no text and zero stars. Please keep unfinished text and stars on the device per product and order item for 30 days, show them on return, and drop them once the review is accepted. Stars passed by the opening screen win on a fresh open. A submission must carry the text, stars and anonymity confirmed at the tap. Attached pictures are out of scope.

The screen holds the review in two kinds of places, and both are fragile. While the user types, the text and stars exist only in the views. Once submit is tapped, they are copied into the plain activity fields `reviewText` and `rating`, which start as null and 0. Nothing in this class writes either form to stored preferences, or puts the two fields in the instance state.

The first consequence is simple loss. `initData` looks only at the intent for stars: when `star_num` is non-zero it posts `setStar`, and otherwise the rating bar is left alone. Somebody who writes three sentences, goes back to check the product and opens the screen again begins from nothing. For a form whose whole content is the user's own words, that is the most annoying failure it can have.

The second consequence is worse because it sends wrong data. With images attached, the tap only starts an upload, and the `uploadsCompleteLiveData` observer calls `submitReview` later from the fields. If the device is rotated in between, the view model probably survives, as view models normally do, but the activity is a new object. Its observer then sees true and submits with `reviewText` null and `rating` 0, a value that stands for no choice at all.

Two mechanisms fit these two problems. The confirmed values belong in the instance state, because they matter only to the rebuilt copy of this same screen. The unfinished review belongs in stored preferences, because it must survive the user leaving. Using instance state for everything would not help after a normal exit, and using stored drafts for the confirmed values would mix what was submitted with what the user may have typed since.

I considered moving the confirmed values into the view model, which would also survive rotation. That changes a second class, though, and `reviewText` and `rating` are public fields here. The storage and camera permission helpers are extension functions on `WriteReviewActivity`, so I prefer to leave the public surface of the class alone. Saving the fields in `onSaveInstanceState` and reading them back in `onCreate` keeps it all in one place.

Anonymity needs the same treatment. The upload observer reads `binding.cb.isChecked` at the moment the upload completes. On a rebuilt screen that observer can fire when the activity starts, and Android restores view state only after the start, so the box may still hold a default instead of the user's choice. I therefore take its value at the tap, store it with the other two and pass it in both submit paths. The visible effect is that toggling the box during an upload no longer alters the review already confirmed.

I read the saved values before calling `super.onCreate`. The base class probably runs `initView` and `initData` from there, and doing it first means I need not rely on which of the two comes earlier. The same place records whether this is a rebuilt screen, which decides how stars are chosen.

Stars need a clear precedence. On a fresh open, a non-zero `star_num` is the user's latest decision, presumably a star tapped on the previous screen, so it beats an older draft. On a rebuilt screen the intent still carries that old number while the draft holds whatever the user changed it to, so there the draft wins. Suppose the screen opens with 4, the user picks 2 and rotates. The present lines post `setStar(4f)` again; the new ones post `setStar(2f)`.

Saving happens in `onPause`, which covers going back, switching apps, rotation and a process killed in the background. It also runs when a permission dialog appears, which only writes the same draft once more. Stars are applied in a posted block because the label needs a laid-out rating bar, so a screen paused before that block runs would read zero and overwrite a good draft. I keep the waiting value in `pendingStars` until it has been applied, and the save prefers it.

Not every visit deserves a draft. If the text is blank and the stars are zero or equal to the ones the screen was opened with, the user has added nothing, and I discard the entry. That also gives the right result when somebody deliberately clears their text. Blank text accompanied by a different star choice is still worth keeping.

Take product 12 with order item 34, the text "Soft fabric" and 4 stars. Today, leaving and reopening without `star_num` gives an untouched rating bar and no text. With the new lines, the pause stores an entry under `product_12_item_34`, and reopening fills the text, puts the cursor at its end and shows 4 stars. If the tap comes with images, the box ticked, and the screen is rebuilt before the upload ends, the present observer submits null and 0; the new one submits "Soft fabric", true and 4.

A successful result must remove the draft, and it must stay removed. `finish()` leads to `onPause`, which would happily save the text again, so I set a flag before discarding and the save returns early when it is set. A failed result leaves the draft alone. If the user leaves while a request is running, this observer may never hear of a success and the draft stays; keeping too much seems the better mistake than losing text.

Drafts should not pile up forever, so each carries its saving time and anything older than 30 days is removed on open, along with entries that cannot be parsed. Each draft is one JSON string, so text, stars and time are written together. Drafts are not separated by account, and whether signing out should clear them still has to be checked. Pictures stay outside this, since I do not know that the uploader can take back a saved list.

A test should pin a few things: a draft returns for the same product and item but not for another item; a passed star beats it on a fresh open but not after recreation; success leaves no entry even after the pause; and an entry one millisecond past 30 days disappears while one exactly at the limit stays. The most valuable case recreates the activity between the tap and upload completion and checks that `submitReview` receives the confirmed text, anonymity and rating with true as its last argument.

@@ -4,13 +4,19 @@
  * closes the screen at once when no spu_id is passed, while initView wires the rating bar, the
  * submit button and the LiveData observers. With no images, a click submits straight away; with
  * images it starts an upload, and the uploadsCompleteLiveData observer submits later using the
- * reviewText and rating fields saved at click time. The anonymous checkbox state is written to
- * preferences whenever the screen finishes.
+ * reviewText, rating and confirmedAnonymous fields saved at click time. Those fields are kept in
+ * the instance state, so a screen rebuilt during an upload still submits what was confirmed. The
+ * anonymous checkbox state is written to preferences whenever the screen finishes.
+ *
+ * Unfinished text and stars are stored as a draft per product and order item whenever the screen
+ * pauses. The draft is shown again on the next visit, removed once the review is accepted and
+ * dropped after 30 days. Attached images are not part of the draft.
  */
 package com.pelnelia.android_v2.modules.review.write
 
 import app.analytics.DataCollectionManager
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
@@ -29,6 +35,8 @@
 import com.pelnelia.android_v2.modules.share.util.preference.PreferenceKeys
 import event.BusEvent
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
+import org.json.JSONObject
 import app.upload.ImageUploader
 import app.image.ImageLoader2
 
@@ -41,6 +49,34 @@
 
     var reviewText: String? = null
     var rating: Int = 0
+
+    // The checkbox value at click time; it belongs to reviewText and rating above.
+    private var confirmedAnonymous = false
+
+    // True when the system rebuilds this screen, false when it is opened afresh.
+    private var isRecreated = false
+
+    // Set once the review is accepted, so the pause that follows does not store the draft again.
+    private var reviewAccepted = false
+
+    // Stars waiting for the rating bar to be laid out; 0 means nothing is waiting.
+    private var pendingStars = 0f
+
+    private val draftStore by lazy {
+        ReviewDraftStore(getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place for whatever the base class
+        // sets up from there, including the observer that submits after an upload.
+        if (savedInstanceState != null) {
+            isRecreated = true
+            reviewText = savedInstanceState.getString(STATE_REVIEW_TEXT)
+            rating = savedInstanceState.getInt(STATE_RATING, 0)
+            confirmedAnonymous = savedInstanceState.getBoolean(STATE_ANONYMOUS, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createBinding() = RatingDetailBinding.inflate(layoutInflater)
 
@@ -117,11 +153,14 @@
             if (reviewText.isNullOrEmpty()) reviewText = null
 
             binding.headerPanel.root.visibility = View.GONE
+            // Taken here together with the text and the rating, so a later upload submits exactly
+            // what the user confirmed with this click.
+            confirmedAnonymous = binding.cb.isChecked
             // The fourth submitReview argument is false here and true in the
             // uploadsCompleteLiveData observer, which handles the image path.
             if (imageUploadHelper.images.size == 0) viewModel.submitReview(
                 reviewText,
-                binding.cb.isChecked,
+                confirmedAnonymous,
                 rating,
                 false,
             ) else viewModel.uploadImage(imageUploadHelper.images)
@@ -137,6 +176,9 @@
             // closes.
             ToastUtils.showShortToast(result.message)
             if (result.isSuccess) {
+                // The review is accepted, so its draft must not come back on the next visit.
+                reviewAccepted = true
+                draftStore.discard(draftKey())
                 // This uses the view model's rating, not this activity's rating field.
                 DataCollectionManager.getInstance().trackRate(
                     this@WriteReviewActivity,
@@ -163,9 +205,11 @@
         viewModel.uploadsCompleteLiveData.observe(this) { isSubmit ->
             if (isSubmit == null) return@observe
             if (isSubmit) {
+                // On a rebuilt screen this can run before the checkbox gets its state back, so
+                // the value confirmed at click time is used instead of the view.
                 viewModel.submitReview(
                     reviewText,
-                    binding.cb.isChecked,
+                    confirmedAnonymous,
                     rating,
                     true,
                 )
@@ -179,6 +223,71 @@
             if (isUploading == null) return@observe
             // The button stays disabled while a submission runs, which blocks duplicate taps.
             binding.bt.isEnabled = !isUploading
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REVIEW_TEXT, reviewText)
+        outState.putInt(STATE_RATING, rating)
+        outState.putBoolean(STATE_ANONYMOUS, confirmedAnonymous)
+    }
+
+    // One draft per product and order item, e.g. product_12_item_34; without an order item the key
+    // ends in item_null.
+    private fun draftKey() = "product_${viewModel.productId}_item_${viewModel.targetId}"
+
+    private fun saveDraft() {
+        if (reviewAccepted || viewModel.productId == -1) return
+
+        val text = binding.et.text.toString()
+        // Stars that are still waiting for layout are not in the rating bar yet.
+        val stars = if (pendingStars != 0f) pendingStars else binding.rb.getRatingNum().toFloat()
+        val openingStars = intent.getFloatExtra("star_num", 0f)
+
+        // Without text, stars are worth keeping only when the user chose them on this screen.
+        if (text.isBlank() && (stars == 0f || stars == openingStars)) {
+            draftStore.discard(draftKey())
+        } else {
+            draftStore.save(draftKey(), ReviewDraft(text, stars, System.currentTimeMillis()))
+        }
+    }
+
+    private fun restoreDraft(openingStars: Float) {
+        draftStore.discardExpired(System.currentTimeMillis())
+        val draft = draftStore.load(draftKey())
+
+        if (draft != null && draft.text.isNotBlank()) {
+            binding.et.setText(draft.text)
+            // Continue typing at the end of the restored text.
+            binding.et.setSelection(binding.et.length())
+        }
+
+        // Stars passed by the opening screen are the latest choice on a fresh open. On a rebuilt
+        // screen the draft is newer than the intent.
+        val draftStars = draft?.stars ?: 0f
+        val stars = when {
+            openingStars != 0f && !isRecreated -> openingStars
+            draftStars != 0f -> draftStars
+            else -> openingStars
+        }
+        if (stars != 0f) showStars(stars)
+    }
+
+    private fun showStars(stars: Float) {
+        pendingStars = stars
+        // post defers the work until the rating bar is laid out, so star views and widths
+        // exist. The listener is called by hand to show the label; e.g. star 3.5 shows the
+        // label for 3.
+        binding.rb.post {
+            binding.rb.setStar(stars)
+            binding.rb.onRatingChangeListener?.onRatingChange(stars.toInt())
+            pendingStars = 0f
         }
     }
 
@@ -296,15 +405,8 @@
             binding.tv3.text = showTips
         }
 
-        if (star != 0f) {
-            // post defers the work until the rating bar is laid out, so star views and widths
-            // exist. The listener is called by hand to show the label; e.g. star 3.5 shows the
-            // label for 3.
-            binding.rb.post {
-                binding.rb.setStar(star)
-                binding.rb.onRatingChangeListener?.onRatingChange(star.toInt())
-            }
-        }
+        // Needs productId and targetId from above, because both are part of the draft key.
+        restoreDraft(star)
 
         val customer: Customer? = RequestRegistry.profileRepository.currentCustomer
         // A null customer counts as not anonymous, so the saved preference is used.
@@ -320,5 +422,62 @@
         super.finish()
     }
 
-    companion object
+    private data class ReviewDraft(val text: String, val stars: Float, val savedAt: Long)
+
+    // Stores each draft as a single JSON string, so its text, stars and time always match.
+    private class ReviewDraftStore(private val preferences: SharedPreferences) {
+
+        fun load(key: String): ReviewDraft? = parse(preferences.getString(key, null))
+
+        fun save(key: String, draft: ReviewDraft) {
+            val json = JSONObject()
+                .put(FIELD_TEXT, draft.text)
+                .put(FIELD_STARS, draft.stars.toDouble())
+                .put(FIELD_SAVED_AT, draft.savedAt)
+            preferences.edit().putString(key, json.toString()).apply()
+        }
+
+        fun discard(key: String) {
+            preferences.edit().remove(key).apply()
+        }
+
+        // Removes drafts older than DRAFT_MAX_AGE_MS and entries that cannot be read.
+        fun discardExpired(now: Long) {
+            val editor = preferences.edit()
+            for ((key, value) in preferences.all) {
+                val draft = parse(value as? String)
+                if (draft == null || now - draft.savedAt > DRAFT_MAX_AGE_MS) editor.remove(key)
+            }
+            editor.apply()
+        }
+
+        private fun parse(stored: String?): ReviewDraft? {
+            if (stored == null) return null
+            return try {
+                val json = JSONObject(stored)
+                ReviewDraft(
+                    json.getString(FIELD_TEXT),
+                    json.getDouble(FIELD_STARS).toFloat(),
+                    json.getLong(FIELD_SAVED_AT),
+                )
+            } catch (e: JSONException) {
+                // An unreadable draft counts as no draft.
+                null
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_REVIEW_TEXT = "state_review_text"
+        private const val STATE_RATING = "state_rating"
+        private const val STATE_ANONYMOUS = "state_anonymous"
+
+        private const val DRAFT_PREFERENCES = "write_review_drafts"
+        private const val FIELD_TEXT = "text"
+        private const val FIELD_STARS = "stars"
+        private const val FIELD_SAVED_AT = "saved_at"
+
+        // 30 days
+        private const val DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+    }
 }
